Logging out from the main screen does not really leave the signed-in part of the app. After a successful logout, Splash opens on top of the existing screens, so pressing back returns to the news list, or to any screen opened from the drawer, even though the stored user id has been reset. Tapping Log out several times quickly sends the logout request more than once and can open Splash more than once. A successful logout should leave Splash as the only screen, happen once per attempt, and still allow a retry after a failure.

Today `logout()` reads the stored `userid` from the `userinfo` preferences and posts to `Url.domain+"api/Account/Logout/"+restoredText`. When a reply arrives that contains `Response`, it writes `"e"` back into `userid` and starts `Splash` with a plain `Intent(Home.this,Splash.class)`. It does not set any flags and does not call `finish()`. The Home that started the logout stays in the back stack. So does everything beneath it and everything the drawer opened above it.

Two parts of the program make that stack deep. The drawer's news item starts another Home on top of the current one. Courses also builds an intent for Home. A user who has moved around for a while can have several Home instances and other screens stacked up. After logout, Splash sits on top of all of them. Pressing back from Splash, or from whatever Splash opens next, brings the old news list back. It still shows the signed-in drawer, even though the session has ended on the server and the stored id is now `"e"`.

The second weakness is repeated taps. Nothing stops `logout()` from running again while the first request is still out. The drawer closes at once, as the comment in the logout case says, but the user can reopen it and tap again. Each call reads the same stored id, because the reset only happens in the response. So each call posts the same path. If both replies carry `Response`, `Splash` starts twice, and one copy is left in the stack as well.

Take stored id `"42"` and two quick taps. Today the queue holds two POSTs to `…api/Account/Logout/42`. Two good replies each reset the id to `"e"` and each start a Splash, so the stack ends up as Home, Splash, Splash. Back from the top Splash reaches the second Splash, and back again reaches Home. With the fix, the second tap returns early and only one POST goes out. The single good reply resets the id and starts one Splash in a fresh task. Home finishes, and back from Splash has nothing of the old session to return to.

For the stack, I start Splash with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and then call `finish()`. CLEAR_TASK needs NEW_TASK to take effect. Together they drop every activity of the current task, not only this Home. That matters because of the stacked Homes and drawer screens described above. I could instead call `finish()` alone, or add `FLAG_ACTIVITY_CLEAR_TOP`. Those only deal with this instance or with activities above a matching one, and would leave older Homes underneath. The `finish()` call still matters even with CLEAR_TASK: it makes this instance's own end explicit and does not depend on the task being cleared first. I put the launch in a small private method, so the success path reads as one step. `onBackPressed` builds its own launcher intent and is a different case, so I leave it alone.

For the repeated taps, I add a plain instance field that `logout()` checks first and sets before it queues anything. I set the flag before the queue is created and before the preferences are read. That way, even a second call that arrives right away never builds a second request. I considered reusing `progressDialog` as a blocking indicator. But that dialog belongs to the news load, and `home_news()` dismisses it from its own callbacks. If the news reply came back during a logout, the logout dialog would close early. A field that only logout touches avoids that.

Failures must not leave the user stuck. If the flag stayed set after an error, the logout item would silently do nothing for the rest of this Home's life. So I clear the flag in the error listener, next to the existing toast. I also clear it in the `JSONException` branch, where a reply without `Response` means the session is not known to have ended. In both cases the stored id stays as it was and no screen changes. That matches the existing comment, which I extend to say that another tap may retry. On success the flag stays set. That is harmless, because the activity is finishing and a late extra tap should not post again anyway.

The order on success stays as it is. The id is written with `apply()` before Splash is started, so the existing comment still holds: the in-memory preferences already say `"e"` when Splash reads them. Splash probably routes on that value, and probably sends an `"e"` user away from Home. That was true before and remains the reason the reset must come first.

Several things stay deliberately unchanged. The request method, the URL and its path segment, the missing body, and the check for the `Response` key are all as before, so the server sees the same call, just not duplicated. The `"e"` default and the value written on logout stay the same. The logout case in `onNavigationItemSelected` still calls `logout()`, closes the drawer and returns false. The toast texts are the same strings built the same way.

Some comments have to change to stay true. The class header now says that logout ignores further taps while it is under way. It also says that on a good reply Home starts Splash as the only screen of a fresh task and finishes, and that any failure allows another try. The new field gets a short comment stating when it is set and cleared. The error listener's comment gains the note about retrying.

Other users of this activity are unaffected. Splash and Courses still start Home the same way. The existing test that drives `onBackPressed()` exercises code I do not touch.

A test should pin down three things. After a good reply, the started intent targets Splash and carries both NEW_TASK and CLEAR_TASK, and Home is finishing. Two `logout()` calls in a row put only one request on the queue. After an error response, or a reply without `Response`, a further `logout()` call queues a new request, and the stored id is still the original value, such as `"42"`.

@@ -2,9 +2,10 @@
  * Main screen. It sets up a navigation drawer toggled from the toolbar, shows a loading dialog,
  * and fetches the news list into home_news_model rows with shortened plain-text descriptions.
  * Tapping a row opens News_details with that item's id, and drawer items start the other screens
- * or log out. Logout posts the stored user id; on a reply that contains Response, it resets the
- * stored id to e and starts Splash. Back asks for confirmation before sending the user to the
- * launcher and finishing.
+ * or log out. Logout posts the stored user id once, ignoring further taps while it is under way;
+ * on a reply that contains Response, it resets the stored id to e, starts Splash as the only
+ * screen of a fresh task and finishes. Any failure allows another try. Back asks for
+ * confirmation before sending the user to the launcher and finishing.
  */
 package com.org.pioneers.opec.Activities;
 
@@ -58,6 +59,11 @@
     NavigationView navigationView;
     Toolbar toolbar;
     ProgressDialog progressDialog;
+    /**
+     * True from the moment a logout request is queued until it fails; while set, further logout
+     * taps are ignored so the session is ended and Splash is started only once.
+     */
+    boolean loggingOut;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -169,7 +175,8 @@
                 drawerLayout.closeDrawers();
                 return false;
             case R.id.logout_icon:
-                // Logout runs asynchronously, so the drawer closes before the request ends.
+                // Logout runs asynchronously, so the drawer closes before the request ends; taps
+                // made while it is still running do nothing.
                 logout();
                 drawerLayout.closeDrawers();
                 return false;
@@ -179,6 +186,12 @@
     }
     // this logout for logout user from app and edit sharedpreference after logout
     public void logout(){
+        // A second tap while the first request is still out would post the id again and, on two
+        // good replies, start Splash twice.
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
         if (requestQueue == null) requestQueue= Volley.newRequestQueue(this);
         SharedPreferences prefs = getSharedPreferences("userinfo", MODE_PRIVATE);
         // "e" is both the default when no id is stored and the value written on logout, so both
@@ -198,21 +211,33 @@
                     // background, so Splash already sees "e".
                     editor.putString("userid","e");
                     editor.apply();
-                    Intent i =new Intent(Home.this,Splash.class);
-                    startActivity(i);
+                    openSplash();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Without Response the session is not known to be over, so the user stays
+                    // here and may try again.
+                    loggingOut = false;
                     Toast.makeText(Home.this, ""+e.toString(), Toast.LENGTH_LONG).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the stored id is kept and no screen change happens.
+                // On failure the stored id is kept and no screen change happens; another tap may
+                // retry.
+                loggingOut = false;
                 Toast.makeText(Home.this, ""+error.toString(), Toast.LENGTH_LONG).show();
             }
         });
         requestQueue.add(request);
+    }
+    // Starts Splash as the only screen of a new task and closes this one, so that after logout
+    // back cannot reach Home or any screen opened from its drawer.
+    private void openSplash(){
+        Intent i =new Intent(Home.this,Splash.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(i);
+        finish();
     }
     // if user press button back and show alert
     @Override
